ManageImport and CheckClearCache come back every minute, yet the tests stop as soon as the work is done once. A job that imported a finished or failed file again, or cleared the cache again for an order already applied, would still pass. The tests should also cover the next run: a finished import stays finished, a failed one stays failed even when its file is back, and an applied clear order clears nothing more. The status checked after a run must belong to that run, so an earlier pass cannot stand in for it.

The tests on the recurring jobs each stop at the first run that does the work. The finished import is checked for xsp_status T, the failed one for E, and the clear cache test for the value 20991231235959 in LAST_CLEAR_CACHE. The javadoc of the failing import goes further and says that the job of each minute does not run it again, but nothing in that test starts the job a second time. The claim that matters most for a recurring job is therefore written down and not checked.

Before adding second runs I have to look at what run answers. It reads the row with max(row_id) among those of the cron entry. That is the right row as long as every run leaves one. Suppose ManageImport runs twice and the first run leaves row 501 with T, while the second leaves no row at all: the query still finds 501 and answers T. With repeated runs in one test that is exactly the wrong moment to be lenient.

So run should ask the job for its own row. getJobId is already used in this class on a CronJob that is built and not run, and it answers the id of the tracked row, so I can take the id before starting the job. In the example above, the second run would look up its own id, and without a row under that id the answer could not be the T of 501. I keep job_crontab_id in the condition, because the present query also proves that the row is tied to the entry, and that should not get weaker. Deleting the entry's rows between two runs would also work, but it would need remembering at every repeated call.

For the finished import, simply running the job again and reading T proves nothing, since a second import of the same contact would end in T as well. I need a state in which a repeat shows. The failing test already supplies it: an import whose document points at a missing file ends in E. If I point the finished import's document at a path with no file and run the job again, a repeated import should turn T into E, while a job that leaves it alone keeps T.

The failed import gets the mirror image. I remember the real dbd_path before replacing it, let the import fail, then put the path back. Now a repeat could succeed: it would probably move the status from E to T and create the contact named Gone under DG1. The test should find E unchanged and no contact with a code starting with DG. The first run's own status stays unchecked as today, but the second has nothing to do, and the run must then show T.

Both import tests change the document path, so a small helper for that is worthwhile. It also clears the document cache, as a path remembered from the first run could hide a repeated import. I use a different missing path in each test, in case dbd_path has to be unique; that is a cheap precaution, as I have not checked the table definition.

For the clear order, the value in LAST_CLEAR_CACHE would be the same after one clear or ten, so it cannot show a repeat. The identity of the system admin grant can: a full clear should drop it, so the next call would give a different object. I take the grant after the first run, run CheckClearCache again and require the same object. Taking it before the first run would be wrong, since that run is supposed to clear.

The comments need care too. The header says the jobs run once each and that the newest row is read, the class comment says each entry runs once, and the comment in dropJobs justifies its delete by the newest row. All of these would become misleading. The cleanup itself stays as it is, since leaving no job rows behind is still useful. What remains to be confirmed is that CronJob keeps one row from construction to the end of run, which its use of getJobId strongly suggests.

@@ -1,8 +1,9 @@
 /*
- * Runs seeded system cron jobs once each, directly through a new CronJob on their CronDefinition,
+ * Runs seeded system cron jobs, each run directly through a new CronJob on their CronDefinition,
  * and checks both the job row left in m_async_job and the job's effect on files, tables or logs.
  * The run helper is the common path: it finds the entry by name, runs it on the calling thread and
- * answers the status of the newest job row of that entry, "T" being what a passing job shows.
+ * answers the status of the job row of that very run, "T" being what a passing job shows.
+ * The import and clear cache jobs are run again after their work, to see that they do not redo it.
  * After each test the MEM log rows and every job row tied to a cron entry are dropped. Tests that
  * switch a system parameter or flag a record put it back in a finally block or at their end.
  */
@@ -38,7 +39,7 @@
 import com.lanvono.util.tools.SystemTool;
 
 /**
- * The system jobs of the seeded cron table: each entry runs once as its user, is tracked in
+ * The system jobs of the seeded cron table: each entry runs as its user, is tracked in
  * m_async_job and does its work.
  */
 class SystemJobsTest {
@@ -53,7 +54,7 @@
 		// Removing the MEM log events keeps the MEMGC count in the garbage collector test at
 		// exactly that test's two runs.
 		g.update("delete from m_log where log_event_id in (select row_id from m_log_event where lev_code like ?)", TestPlatform.values("MEM%"));
-		// Only job rows tied to a cron entry are removed, so the next run's newest row is its own.
+		// Only job rows tied to a cron entry are removed, so no test leaves its runs to the next.
 		g.update("delete from m_async_job where job_crontab_id in (select row_id from m_crontab)");
 	}
 
@@ -61,12 +62,14 @@
 	private static String run(String name) {
 		CronDefinition def = CronManager.getCrontab().get(name);
 		assertNotNull(def, name);
+		CronJob job = new CronJob(def);
+		// The job names its own row, so the status of an earlier run of the entry is never
+		// answered for this one.
+		String id = job.getJobId();
 		// run is called on this thread, so the job has finished when it returns and its row can be
 		// read at once.
-		new CronJob(def).run();
-		// The newest job row of the entry (max row_id) is read, so a row left by an earlier run is
-		// not taken.
-		return Grant.getSystemAdmin().simpleQuery("select job_status from m_async_job where row_id=(select max(row_id) from m_async_job where job_crontab_id=?)", TestPlatform.values(def.getId()));
+		job.run();
+		return Grant.getSystemAdmin().simpleQuery("select job_status from m_async_job where row_id=? and job_crontab_id=?", TestPlatform.values(id, def.getId()));
 	}
 
 	private static File fileIn(String dir) throws Exception {
@@ -195,6 +198,11 @@
 		assertEquals(List.of("Dee"), AdaptersTest.rows("DemoContact", "dmc_code", "DF", "dmc_name"));
 		// Once imported, the supervision record ends with status T.
 		assertEquals("T", g.simpleQuery("select xsp_status from m_xml where row_id=?", TestPlatform.values(xsp)));
+		// Its file is taken away: importing it again would end in E, so a status still T shows
+		// that the next run leaves it alone.
+		pointSource(xsp, "XMLSupervisor/taken.xml");
+		assertEquals("T", run("ManageImport"));
+		assertEquals("T", g.simpleQuery("select xsp_status from m_xml where row_id=?", TestPlatform.values(xsp)));
 	}
 
 	/** A deferred import whose file is gone ends in error on its supervision record, so the job of each minute does not run it again */
@@ -205,11 +213,24 @@
 		// The date is moved into the past so the job picks the import up, and its source document
 		// is pointed at a path with no file.
 		g.update("update m_xml set xsp_effect_dt=? where row_id=?", TestPlatform.values("2000-01-01 00:00:00", xsp));
-		g.update("update m_document set dbd_path=? where row_id=(select xsp_file_id from m_xml where row_id=?)", TestPlatform.values("XMLSupervisor/gone.xml", xsp));
+		String path = g.simpleQuery("select dbd_path from m_document where row_id=(select xsp_file_id from m_xml where row_id=?)", TestPlatform.values(xsp));
+		pointSource(xsp, "XMLSupervisor/gone.xml");
 		// The job's own status is not checked here; the supervision record must carry the failure
 		// as E.
 		run("ManageImport");
 		assertEquals("E", g.simpleQuery("select xsp_status from m_xml where row_id=?", TestPlatform.values(xsp)));
+		// With its file back the import could succeed, but the next run must not take it again.
+		pointSource(xsp, path);
+		assertEquals("T", run("ManageImport"));
+		assertEquals("E", g.simpleQuery("select xsp_status from m_xml where row_id=?", TestPlatform.values(xsp)));
+		assertEquals(List.of(), AdaptersTest.rows("DemoContact", "dmc_code", "DG", "dmc_name"));
+	}
+
+	/** Points the source document of an import supervision at another path */
+	private static void pointSource(String xsp, String path) {
+		Grant.getSystemAdmin().update("update m_document set dbd_path=? where row_id=(select xsp_file_id from m_xml where row_id=?)", TestPlatform.values(path, xsp));
+		// The document cache is cleared, so a path read by an earlier run is not used again.
+		DocTool.clearCache();
 	}
 
 	/** A CSV import of Demo contacts given tomorrow's effective date: its supervision record, waiting (status I) */
@@ -276,6 +297,11 @@
 		g.update("insert into m_system (row_id,row_module_id,sys_code,sys_value,sys_type) values (?,?,?,?,?)", TestPlatform.values(299501, 1, "LAST_CLEAR_CACHE", "20991231235959", "PRV"));
 		assertEquals("T", run("CheckClearCache"));
 		assertEquals("20991231235959", g.getParameter("LAST_CLEAR_CACHE"));
+		// The next run finds the order applied: a second full clear would drop the admin grant
+		// taken here.
+		Grant admin = Grant.getSystemAdmin();
+		assertEquals("T", run("CheckClearCache"));
+		assertSame(admin, Grant.getSystemAdmin());
 	}
 
 	@Test
